The end-to-end tests for the per-level area plug-in check printed output with a bare assertTrue on a contains call. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which line was expected or what the server printed. The tests also rebuild the "[name] " tag and the plug-in prefix by hand in almost every check. I want one consistent way to assert on printed output that names the missing text and shows the full capture on failure, and one way to state "this player got this message". Every check must stay as strict as it is now.

Every check on printed output in these tests has the same form: assertTrue(out.contains(...)) or assertTrue(run(...).contains(...)). That is the single-argument assertTrue, so a failure gives a plain AssertionError with no message. In an end-to-end test that drives a scripted server, the printed text is the only evidence of what went wrong. A failing run currently tells you a string was missing, but not which string, and not what the server printed instead. To debug it you would have to re-run the test with a print statement added.

Most of the strings being searched for are built the same way. The player tag "[" plus a name plus "] " comes first, then PREFIX, then the message body. I count this pattern in the start test, the help test, twice in the reload test, five times in the claim test, and once in the area test. NO_PERMISSION also folds PREFIX into its value. Three of the sites concatenate "[bob] " + NO_PERMISSION and the rest concatenate PREFIX explicitly, so the same idea ("bob was told X by the plug-in") appears in two different shapes.

I will fix both problems with two small private helpers placed next to count. The first is assertPrinted(out, part). It calls the two-argument assertTrue with a message that quotes the expected part and then the whole printed capture. The second is assertSaid(out, player, message). It builds "[" + player + "] " + PREFIX + message and passes that to assertPrinted. Every plain contains check becomes assertPrinted, and every tagged plug-in message becomes assertSaid. The two-argument assertTrue overload comes from the same org.junit.Assert class that is already imported statically, so no import needs to change.

NO_PERMISSION then holds only the body, "§cYou have no permission to do this!". Its three users pass it as the message to assertSaid, which adds PREFIX back. The searched string is therefore unchanged: "[bob] §7[§6ServerLevels§7] §cYou have no permission to do this!" before and after. The constant is private to the test class, so changing its value affects nothing outside.

I did consider a custom Hamcrest matcher with assertThat, which would also produce a readable failure. But the file uses no matchers at all, and a matcher would add imports and a style the rest of these tests do not follow. A plain helper that wraps assertTrue fits how the file already reads. I also considered having run return a wrapper object with a said(...) method. That would change the shape of every test and of count, and count still needs the raw String, so it is more disruption than the problem warrants.

Each check has to stay as strict as it is now. assertSaid produces exactly the concatenation each site builds today, so every search string is identical character for character. Take the claim test's range error: the search is "[alice] " + PREFIX + "§45 §ccannot be bigger than §41§c." before, and assertSaid(out, "alice", "§45 §ccannot be bigger than §41§c.") builds the same string after. The area test carries a trailing "\nlow is at 0 0 0\n" so that the refusal is tied to the position line that follows it. That suffix can simply be part of the message argument, because assertSaid only prepends and never trims. The surrounding comment about the newline stays true.

Some checks are not plug-in messages at all. These are the console usage line "/pla [help [page] | reload | claim <x1>", the move reports "high is at 5 65 5" and "low is at 20 65 20", and the reversed-corners check "low is at 0 0 0". They are printed without a tag or PREFIX, so they go through assertPrinted directly. If I sent them through assertSaid, the check would look for a string that never appears.

Here is what a failure looks like under each version. Say the start test's reply came out as "[bob] §7[§6ServerLevels§7] §cYou have no permission to do this!" because the edited Messages.yml was not read. Today the test reports java.lang.AssertionError with a null message. With the helper, the report reads "Expected to find:", then "[bob] §7[§6ServerLevels§7] Not for you.", then "in what was printed:", then the full output including the actual line. The cause is visible straight from the failure. When the output does match, both versions pass in the same way.

The count-based checks in the help test stay as they are. They assert exact occurrence counts with assertEquals, which already prints the expected and actual numbers. Those help lines also carry "§3/pla ..." directly after the tag, with no PREFIX, so assertSaid would not describe them correctly. The Areas.yml list check and the YAML value checks already use assertEquals and also stay untouched.

No behaviour of the plug-in or of run, file or change is involved. The only visible difference is the failure message, which is now informative. The captured output can be long for the claim test, but it is bounded by the few script lines each test feeds in, so including all of it in the message is reasonable. I will give the helpers short Javadoc in the file's existing style, with tab indentation and a one-line summary, so the next person adding a test reaches for them instead of writing another bare contains.

@@ -27,7 +27,7 @@
 
 	private static final File FOLDER = new File("plugins/ServerLevels/Addons/PerLevelArea");
 	private static final String PREFIX = "§7[§6ServerLevels§7] ";
-	private static final String NO_PERMISSION = PREFIX + "§cYou have no permission to do this!";
+	private static final String NO_PERMISSION = "§cYou have no permission to do this!";
 
 	@Before
 	public void removeFiles() {
@@ -79,6 +79,16 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Fails unless the printed text contains the part, quoting both the part and all that was printed. */
+	private static void assertPrinted(String out, String part) {
+		assertTrue("Expected to find:\n" + part + "\nin what was printed:\n" + out, out.contains(part));
+	}
+
+	/** Fails unless the named player was sent the message behind the plug-in's prefix. */
+	private static void assertSaid(String out, String player, String message) {
+		assertPrinted(out, "[" + player + "] " + PREFIX + message);
+	}
+
 	@Test
 	public void startWritesDefaultsAndKeepsChangedValues() throws Exception {
 		run();
@@ -86,7 +96,7 @@
 		assertEquals(PREFIX, file("Messages.yml").getString("Prefix"));
 		assertTrue(new File(FOLDER, "Areas.yml").exists());
 		change("Messages.yml", "NoPermission", "Not for you.");
-		assertTrue(run("join bob 0", "bob /pla").contains("[bob] " + PREFIX + "Not for you."));
+		assertSaid(run("join bob 0", "bob /pla"), "bob", "Not for you.");
 	}
 
 	@Test
@@ -101,14 +111,14 @@
 		assertEquals(0, count(out, "/pla Reload"));
 		change("Options.yml", "SeeCmdsWithNoPerm", "true");
 		assertEquals(3, count(run(lines), "[alice] §3/pla Reload"));
-		assertTrue(run("join bob 0", "bob /pla help").contains("[bob] " + NO_PERMISSION));
+		assertSaid(run("join bob 0", "bob /pla help"), "bob", NO_PERMISSION);
 	}
 
 	@Test
 	public void reloadNeedsItsPermission() throws Exception {
 		String out = run("join admin 0 pla.reload", "admin /pla reload", "join bob 0", "bob /pla reload");
-		assertTrue(out.contains("[admin] " + PREFIX + "§aFiles was Succesfully reloaded."));
-		assertTrue(out.contains("[bob] " + NO_PERMISSION));
+		assertSaid(out, "admin", "§aFiles was Succesfully reloaded.");
+		assertSaid(out, "bob", NO_PERMISSION);
 	}
 
 	@Test
@@ -122,16 +132,16 @@
 		// becomes 11, 5 becomes 6) while y2 stays, and the reply below still quotes the typed
 		// corners.
 		assertEquals(Arrays.asList("0, 60, 0, 11, 70, 11 <-> 1-5", "-5, 1, -5, 6, 9, 6 <-> 2-2"), file("Areas.yml").getStringList("Areas"));
-		assertTrue(out.contains("[alice] " + PREFIX + "§aArea for levels §61-5§a was set to §60, 60, 0, 10, 70, 10§a."));
-		assertTrue(out.contains("[alice] " + PREFIX + "§45 §ccannot be bigger than §41§c."));
-		assertTrue(out.contains("[alice] " + PREFIX + "§6alice §cPlease make sure that §40, 60, x, 10, 70, 10, 1 and 5§c are valid."));
-		assertTrue(out.contains("[alice] " + PREFIX + "§cPlease use §3/pla claim <x1> <y1> <z1> <x2> <y2> <z2> <minLvl> <maxLvl>"));
-		assertTrue(out.contains("[bob] " + NO_PERMISSION));
+		assertSaid(out, "alice", "§aArea for levels §61-5§a was set to §60, 60, 0, 10, 70, 10§a.");
+		assertSaid(out, "alice", "§45 §ccannot be bigger than §41§c.");
+		assertSaid(out, "alice", "§6alice §cPlease make sure that §40, 60, x, 10, 70, 10, 1 and 5§c are valid.");
+		assertSaid(out, "alice", "§cPlease use §3/pla claim <x1> <y1> <z1> <x2> <y2> <z2> <minLvl> <maxLvl>");
+		assertSaid(out, "bob", NO_PERMISSION);
 	}
 
 	@Test
 	public void consoleGetsTheUsage() throws Exception {
-		assertTrue(run("/pla").contains("/pla [help [page] | reload | claim <x1>"));
+		assertPrinted(run("/pla"), "/pla [help [page] | reload | claim <x1>");
 	}
 
 	@Test
@@ -142,15 +152,15 @@
 				"move low 5 65 5", "move high 5 65 5", "move low 20 65 20");
 		// The move is cancelled, so low stays at 0 0 0; the newline ties the refusal to the
 		// position line printed right after it.
-		assertTrue(out.contains("[low] " + PREFIX + "§6low§c, You are level §43§c and the strict is §45-10§c!\nlow is at 0 0 0\n"));
-		assertTrue(out.contains("high is at 5 65 5"));
-		assertTrue(out.contains("low is at 20 65 20"));
+		assertSaid(out, "low", "§6low§c, You are level §43§c and the strict is §45-10§c!\nlow is at 0 0 0\n");
+		assertPrinted(out, "high is at 5 65 5");
+		assertPrinted(out, "low is at 20 65 20");
 	}
 
 	@Test
 	public void areaHoldsWithCornersReversedAndBoundsIncluded() throws Exception {
 		// The target's y of 60 equals the claim's lower y, so the point counts as inside and level
 		// 3 is refused, leaving low at its starting point.
-		assertTrue(run("join low 3 pla.claim", "low /pla claim 10 70 10 0 60 0 5 10", "move low 1 60 10").contains("low is at 0 0 0"));
+		assertPrinted(run("join low 3 pla.claim", "low /pla claim 10 70 10 0 60 0 5 10", "move low 1 60 10"), "low is at 0 0 0");
 	}
 }
